The checks on clicked suggestions leave half of their own rule unproven. The rule says a suggestion with no site to open searches for its query, or for its title when it has no query. Today a site suggestion is only tried with no query, and any other kind only with one. Every test suggestion also carries the same one-word title, so nothing shows that text with spaces or symbols survives into the search link. Tests should be able to give a suggestion its own title, and every combination in the rule should be covered, without weakening the present checks.

The rule is spelled out in the comment at the top of onlySiteSuggestionsOpenTheirLink. A nav suggestion with a link opens that link; a nav suggestion without one, and any other kind even with a link, searches, using query when it is set and the title otherwise. That gives two independent choices: whether to open or search, and which text to search for. The assertions exercise only some of the pairings.

For the searches, the test has a nav suggestion with neither link nor query, which expects q=title, and a text suggestion with a link and the query pizza, which expects q=pizza. So the title fallback is only proven for nav, and the use of query only for text. A view model that always searched for the title of a nav suggestion, or that searched for an empty string when a text suggestion had no query, would pass. The link case has a similar hole: the nav suggestion that opens https://example.com/ has a null query, so nothing shows that the link still wins when a query is present.

The cause is partly the suggestion helper. It takes kind, link and query, but builds every AutocompleteSuggestion with the literal "title". That word is plain lowercase ASCII with no space, so an encoded link and an unencoded one look identical. With suggestion("nav", null, null) the expected address ends in q=title either way. If the helper accepts a title, then "salt & pepper" must come out as q=salt+%26+pepper, and a raw ampersand, which would cut the query short, fails the test.

I make title a fourth parameter with "title" as its default. The existing three-argument calls then compile and build exactly the suggestion they build now, so none of the present expectations move. Making it a required argument would force unrelated calls to repeat a value they do not care about, and calling the AutocompleteSuggestion constructor directly in the new cases would scatter its positional nulls through the tests, which the helper exists to avoid.

The search cases go into a table in a test of their own, suggestionsWithoutASiteSearchForTheirText, because they all share one shape: click, then compare the search link. Between them the rows cover nav and text, each with and without a query, plus a text suggestion that has a link but no query. Where a query is set, the title is deliberately different, so picking the wrong field cannot pass: a nav suggestion with the query pizza and the title Pizza Place must give q=pizza, not q=Pizza+Place. The case where the link wins over a query stays with the link assertions, since it checks the opposite outcome.

One thing I watch is the order of the rows. next takes the first event it gets from the delegate, and whether an already delivered event can be seen again depends on how NavigationDelegate keeps its events, which I would still have to check. I avoid relying on it by giving neighbouring rows different expected text, so a stale link from the row before fails. The same holds for the added link case: it sits between a search for title and a search for pizza. Each comparison in the table also passes the expected text as its message, so a failure names its row.

The expected encodings follow form encoding: a space becomes +, & becomes %26 and % becomes %25, so "100% rye" turns into 100%25+rye. Suggestion searches probably build their link in the same way as typed ones, so I expect these rows to hold without any change to the view model. If one fails, it has found a real fault in the link. I leave out blank queries and suggestions clicked while another tab is selected, because the stated rule does not settle either.

The file's opening comment lists the rules it covers and mentions only opening site suggestions' links. It should also name searching for the text of the others, so the summary stays complete.

@@ -2,8 +2,8 @@
  * Checks SearchViewModel's rules against SearchRepository, whose HTTP client clientTo routes to
  * StandInServer. The rules covered are copying the ui state under a mask, choosing the tab from a
  * WebView request's path, building each tab's result link, opening only site suggestions' links,
- * and asking nothing for a blank query. Navigation is observed through next, which takes the next
- * event NavigationDelegate emits.
+ * searching for the text of every other suggestion, and asking nothing for a blank query.
+ * Navigation is observed through next, which takes the next event NavigationDelegate emits.
  */
 package app.assistant
 
@@ -53,8 +53,12 @@
      */
     private val state get() = viewModel.uiState.value as SearchUiState
 
-    private fun suggestion(kind: String, link: String?, query: String?) =
-        AutocompleteSuggestion("title", null, null, kind, link, null, null, query)
+    /**
+     * A suggestion with only the fields the rules read. Pass title where the search is expected to
+     * fall back to it, or where it has to differ from query to show which of the two was used.
+     */
+    private fun suggestion(kind: String, link: String?, query: String?, title: String = "title") =
+        AutocompleteSuggestion(title, null, null, kind, link, null, null, query)
 
     @Test
     fun copyMasksKeepTheOtherFields() {
@@ -108,6 +112,24 @@
     }
 
     @Test
+    fun suggestionsWithoutASiteSearchForTheirText() {
+        // Each row pairs a suggestion that opens no site with the form-encoded text its search must
+        // carry: query when it is set, the title otherwise. Neighbouring rows expect different
+        // text, so a link left over from the row before cannot pass for the row's own.
+        val searches = listOf(
+            suggestion("nav", null, "pizza", "Pizza Place") to "pizza",
+            suggestion("nav", null, null, "salt & pepper") to "salt+%26+pepper",
+            suggestion("text", null, "red & blue", "Two colours") to "red+%26+blue",
+            suggestion("text", null, null, "100% rye") to "100%25+rye",
+            suggestion("text", "https://example.com/", null, "Pizza Place") to "Pizza+Place",
+        )
+        for ((clicked, text) in searches) {
+            viewModel.onAction(SuggestionClicked(clicked))
+            assertEquals(text, OpenUrl("https://search.example/search?q=$text"), navigation.next())
+        }
+    }
+
+    @Test
     fun onlySiteSuggestionsOpenTheirLink() {
         // A nav suggestion with a link opens that link. A nav suggestion without one, and any
         // other kind even with a link, searches instead, using query when it is set and the title
@@ -116,6 +138,9 @@
         assertEquals(OpenUrl("https://example.com/"), navigation.next())
         viewModel.onAction(SuggestionClicked(suggestion("nav", null, null)))
         assertEquals(OpenUrl("https://search.example/search?q=title"), navigation.next())
+        // The link of a nav suggestion wins even when there is a query to search for.
+        viewModel.onAction(SuggestionClicked(suggestion("nav", "https://example.com/", "pizza", "Pizza Place")))
+        assertEquals(OpenUrl("https://example.com/"), navigation.next())
         viewModel.onAction(SuggestionClicked(suggestion("text", "https://example.com/", "pizza")))
         assertEquals(OpenUrl("https://search.example/search?q=pizza"), navigation.next())
     }
